A post through HttpClient cannot be stopped once it has been started. The Context that every caller passes to post is never used. When an activity or fragment goes away while its request is still in flight, the answer still reaches its JsonCallback on the main thread. That callback then touches a screen that no longer exists.

Screens need one call, HttpClient.cancel(context), to abandon every post they started. After that call, none of those posts should report back, whether by success or by failure. Calls that other code builds directly on the shared client must keep working as today.

Today post takes a Context, a URL, an optional form and a JsonCallback. It builds a Request from the URL and the form, and enqueues it on the shared client from getClient(). The anonymous Callback then reports in one of two ways. A network error goes through fail with code -1. A body is parsed into a RequestMsg and handed to callback.onSuccess on the main looper, or, if parsing fails, fail reports the HTTP status. The context argument takes no part in any of this. Nothing ties a call to the screen that made it, and nothing keeps hold of the Call either. So once post returns, there is no way to reach the request again.

That matters because every caller is a UI component. The activities pass this and the advertising fragment passes getContext(). Their callbacks almost certainly update views or start other screens. If the user leaves the splash screen or the organisation chooser while a slow answer is in flight, the runnable posted to MAIN still runs callback.onSuccess(msg) on a finished activity. Take a 502 answer with an HTML page that arrives after the screen is gone: today it still produces onFailure(502, parser message) on the dead screen. The class has no hook for a screen to say it no longer cares.

OkHttp 2 already has the pieces needed. A Request can carry a tag through Request.Builder.tag. OkHttpClient.cancel(Object tag) cancels every queued or running call whose request carries that tag. The context that post already receives is the natural tag: it names exactly the screen that owns the request, and callers already pass it. So post tags the request with its context, and a new public static cancel(Context) forwards to getClient().cancel(context). A screen then calls HttpClient.cancel(this) from onDestroy or onStop.

Cancelling the OkHttp call alone is not enough, for two reasons. First, in OkHttp 2 a cancelled call does not go quiet. It ends in Callback.onFailure with an IOException, whose message is usually "Canceled". With the current code that becomes fail(callback, -1, "Canceled"), so the dead screen would get a failure callback instead of a success callback. Second, there is a race. The network thread may already have parsed the body and posted the success runnable to MAIN, and the screen may cancel before that runnable runs. Cancelling in OkHttp does nothing to a runnable that is already queued on the handler.

Both cases are handled by a check at the last moment, on the main thread. post keeps the Call that newCall returns in a final local and enqueues through it. The success runnable and fail both check call.isCanceled() right before they invoke the JsonCallback. Because the check runs inside the main-looper runnable, it covers every ordering. A cancel before the network finishes, a cancel after the body is parsed, and a cancel after the runnable is queued all lead to silence. fail gains the Call as its first parameter so it can make the same check. It is private and only post uses it, so the new parameter affects nothing outside the class.

I considered another approach: keep a map from context to callback and clear the entries on cancel. But that duplicates what OkHttp's tag-based dispatcher already tracks, and it would still need its own check on the main thread. I also considered tagging with the callback instead of the context. That does not fit the way screens work, because a screen creates several anonymous callbacks (the splash activity posts twice) and wants to drop all of them at once. The context is the one object all of those posts share.

The interceptor in getClient rebuilds the request with newBuilder when it adds the token header, and in OkHttp 2 newBuilder copies the tag. So the request that actually goes out is still matched by cancel(context).

Next, the edge cases. getContext() in a fragment can return null. Request.Builder.tag(null) is harmless: OkHttp then treats the request itself as the tag, so such a post behaves as today and simply cannot be cancelled by context. cancel(null) returns at once, so a null context never matches anything by accident. Requests that other code builds directly on the shared client carry no context tag. The downloader's execute and the splash screen's own enqueue are examples. cancel(context) therefore never touches them, and their behaviour does not change. Holding the context as a tag keeps it referenced only while the call is queued or running or its result waits on the main looper, which the anonymous callback already does through the caller's own callback.

Uncancelled calls behave exactly as before. A JSON body still goes to onSuccess with the parsed RequestMsg. A non-JSON body still yields onFailure with response.code() and the parser message. A network error still yields code -1 and the exception message. All of these still arrive on the main looper. The header comment and the class Javadoc say that either a message or a failure is always posted. That becomes false for cancelled calls, so both get a sentence about cancellation.

Two examples show the difference. The splash screen posts to its URL with a null form and is destroyed before the server answers with a valid JSON object. Today onSuccess runs with that message on the destroyed activity. After the change, the destroyed activity calls HttpClient.cancel(this): OkHttp aborts the call, the resulting "Canceled" IOException reaches fail, fail sees call.isCanceled() is true, and nothing is delivered. Now a second post from the same activity where the answer arrives and its runnable is queued just before cancel runs. Today that runnable would call onSuccess; with the check inside the runnable it finds the call cancelled and returns without calling back.

A test should pin down three things. First, a post tagged with a context and cancelled before its answer arrives invokes neither onSuccess nor onFailure, even though OkHttp reports a failure. Second, cancelling after the body is parsed but before the main looper runs still invokes nothing. Third, cancel with another context, or with null, leaves a pending post to complete and deliver its RequestMsg as today.

@@ -3,7 +3,8 @@
  * saved login token as a header when one exists. post enqueues the call; on the network thread the
  * body is read and parsed as a JSON object into a RequestMsg. Either that message, or a failure
  * code and text, is then posted to the main looper for the JsonCallback. A network error reports
- * code -1, and an answer that is not a JSON object reports its HTTP status.
+ * code -1, and an answer that is not a JSON object reports its HTTP status. Each post is tagged
+ * with its context, and cancel(context) drops every such post: a cancelled call reports nothing.
  */
 package com.lormevio.nets;
 
@@ -15,6 +16,7 @@
 import com.lormevio.utils.LoginChecker;
 import com.lormevio.utils.PrefsUtils;
 import com.lormevio.utils.StringUtils;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.Interceptor;
@@ -29,7 +31,7 @@
 
 /**
  * Form posts to the fund service with the OkHttp 2 client; answers come back to a JsonCallback
- * on the main thread.
+ * on the main thread, unless the posting context has cancelled them first.
  */
 public class HttpClient {
     /**
@@ -61,11 +63,15 @@
     public static void post(Context context, String url, FormEncodingBuilder params, final JsonCallback callback) {
         // A null form still sends a POST, with an empty body.
         FormEncodingBuilder form = params != null ? params : new FormEncodingBuilder();
-        Request request = new Request.Builder().url(url).post(form.build()).build();
-        getClient().newCall(request).enqueue(new Callback() {
+        // The context tags the request so that cancel(context) can find it again; the token
+        // interceptor's newBuilder keeps the tag.
+        Request request = new Request.Builder().url(url).tag(context).post(form.build()).build();
+        final Call call = getClient().newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request failed, IOException e) {
-                fail(callback, -1, e.getMessage());
+                // A cancelled call also ends here; fail drops it on the main thread.
+                fail(call, callback, -1, e.getMessage());
             }
 
             @Override
@@ -79,23 +85,43 @@
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(msg);
+                            // Checked here, on the main thread, so a cancel that comes after the
+                            // body was parsed still keeps the answer from the callback.
+                            if (!call.isCanceled()) {
+                                callback.onSuccess(msg);
+                            }
                         }
                     });
                 } catch (JSONException e) {
                     // Example: a 502 answer with an HTML page fails to parse and reports code 502
                     // with the parser's message.
-                    fail(callback, response.code(), e.getMessage());
+                    fail(call, callback, response.code(), e.getMessage());
                 }
             }
         });
     }
 
-    private static void fail(final JsonCallback callback, final int code, final String msg) {
+    /**
+     * Cancels every post started with this context and drops any of their answers that have not
+     * reached the callback yet, so no callback runs for a screen that is gone. Requests built
+     * directly on getClient() carry no context tag and are left alone. A null context cancels
+     * nothing.
+     */
+    public static void cancel(Context context) {
+        if (context == null) {
+            return;
+        }
+        getClient().cancel(context);
+    }
+
+    private static void fail(final Call call, final JsonCallback callback, final int code, final String msg) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                callback.onFailure(code, msg);
+                // A cancelled call reports nothing, not even the failure OkHttp raises for it.
+                if (!call.isCanceled()) {
+                    callback.onFailure(code, msg);
+                }
             }
         });
     }
